The username onboarding binding hands out the continue button, the text field and the two error views, but nothing else. The header icon, the title, the subtitle and the two guidelines are looked up by id when the screen is bound, and then thrown away. A screen that wants to set its title text, or swap the icon, has to search the view tree again and cast the results itself. All of the screen's views should be reachable from the binding, typed and named after their ids like the existing ones, without changing how the binding is created.

Today the constructor takes ten views but keeps only five of them. It stores root, actionButton, inputField, container and message in the fields. It ignores extraIcon, extraText1, extraText2, startGuide and endGuide. bind still does the work for all ten: it calls findViewById for onboardingUsernameIcon, onboardingUsernameTitle, onboardingUsernameSubtitle, onboardingUsernameStartGuide and onboardingUsernameEndGuide. It casts each result and passes them in, and the constructor drops them on the floor. So the lookups and casts happen, but their results go nowhere.

The effect on a caller is that the binding covers only part of the layout. The onboarding username fragment is built on EditFormBinding through inflate. If it wants to change the subtitle for a particular flow, binding.onboardingUsernameSubtitle does not exist. It would have to go through getRoot, call findViewById again and cast the result itself. That repeats what bind already did and loses the point of a typed binding.

The fix is to give the five discarded views the same treatment as the other five. Each gets a public final field named after its id, as the existing fields are: onboardingUsernameIcon as an ImageView, onboardingUsernameTitle and onboardingUsernameSubtitle as TextViews, and onboardingUsernameStartGuide and onboardingUsernameEndGuide as Guidelines. The constructor assigns them from extraIcon, extraText1, extraText2, startGuide and endGuide. That pairing is already fixed by the argument order in bind, so I follow it rather than inventing a new one. ImageView and Guideline are already imported, so nothing new is needed there.

I considered tidying the constructor instead. One option is to rename its parameters to match the ids. Another is to drop the parameters that are unused today. Dropping them would change the constructor's signature, and something other than bind may construct the binding directly. Renaming buys nothing a caller can see. Adding getters would also work, but every other view here is exposed as a public final field. A second style for half of the views would be odd. Keeping the signature and adding fields is the smallest change that makes the binding complete, and it stays compatible: EditFormBinding::inflate keeps its signature and returns the same object with more fields filled.

Edge cases follow the rules the file already states. No lookup is null-checked, so if a layout variant lacks, say, the subtitle, onboardingUsernameSubtitle is simply null. The header comment already promises exactly that for the existing fields. A view of the wrong type under one of these ids still fails in bind with ClassCastException, before the constructor runs, because the casts there stay as they are. The Guideline fields are plain references. Reading them changes nothing about the constraints, and a caller that moves a guideline takes on that responsibility just as it would through findViewById.

Two comments describe what the binding exposes, and both would become false. The header comment lists the continue button, text field and error views as the whole of what the screen gets access to. It needs to name the icon, title, subtitle and the two guidelines as well. The constructor's Javadoc says the four named parameters become "the four named fields". That is no longer the full story. I rewrite it to say which parameter feeds which field for all nine non-root views, and that bind fills each from the id of the same name in parameter order. The comments inside inflate and bind stay accurate, because neither method changes.

As an example, take a root whose onboardingUsernameTitle child is a TextView showing some heading text. Today, after bind(root), the expression binding.onboardingUsernameTitle does not compile, and the TextView is reachable only by another lookup. With the change, the same expression yields that exact TextView, the same instance findViewById returned inside bind. Setting text on it updates the screen. For a root with no onboardingUsernameEndGuide child, bind currently passes null to endGuide, which is discarded. Now binding.onboardingUsernameEndGuide is null, and the other nine fields are unaffected.

Nothing else in the file has to move. inflate still inflates with attachToRoot false and attaches through addView when asked. bind keeps its argument list and order, and getRoot still returns root. Because the existing five assignments are untouched, the continue button, edit text and error fields receive exactly what they receive today.

A test should build a ConstraintLayout holding children with all nine ids and call bind on it. It should assert that each new field is the same instance as the matching child, and not merely equal to it. It should also check that the original five fields still point at their original children, which guards against a shifted assignment. A second case should leave out one optional child, such as the subtitle, and check that only that field is null. A third could put an ImageView under onboardingUsernameTitle and confirm that bind still throws ClassCastException, as before.

@@ -1,8 +1,9 @@
 /*
- * Gives the onboarding username screen typed access to its continue button, text field and error
- * views. inflate builds cl_onboarding_username_fragment and passes the root to bind. bind looks up
- * each child by id and supplies them to the constructor in parameter order. No lookup is
- * null-checked, so a child absent from the layout reaches its field as null.
+ * Gives the onboarding username screen typed access to its continue button, text field, error
+ * views, header icon, title and subtitle, and its start and end guidelines. inflate builds
+ * cl_onboarding_username_fragment and passes the root to bind. bind looks up each child by id and
+ * supplies them to the constructor in parameter order. No lookup is null-checked, so a child
+ * absent from the layout reaches its field as null.
  */
 package app.ui.binding;
 
@@ -30,9 +31,19 @@
     public final LinearLayout onboardingUsernameErrorContainer;
     public final TextView onboardingUsernameErrorLabel;
 
+    // Header and layout views, filled from the same bind lookups as the fields above and named
+    // after their ids in the same way.
+    public final ImageView onboardingUsernameIcon;
+    public final TextView onboardingUsernameTitle;
+    public final TextView onboardingUsernameSubtitle;
+    public final Guideline onboardingUsernameStartGuide;
+    public final Guideline onboardingUsernameEndGuide;
+
     /**
-     * actionButton, inputField, container and message become the four named fields. bind fills
-     * them from the continue button, edit text, error container and error label ids, in that
+     * actionButton, inputField, container and message become the continue button, edit text,
+     * error container and error label fields. extraIcon, extraText1 and extraText2 become the
+     * icon, title and subtitle fields, and startGuide and endGuide the start and end guideline
+     * fields. bind fills every parameter from the id of the same name as its field, in parameter
      * order.
      */
     public EditFormBinding(ConstraintLayout root, ImageView extraIcon, Button actionButton, EditText inputField, LinearLayout container, TextView message, TextView extraText1, TextView extraText2, Guideline startGuide, Guideline endGuide) {
@@ -41,6 +52,11 @@
         this.onboardingUsernameEditText = inputField;
         this.onboardingUsernameErrorContainer = container;
         this.onboardingUsernameErrorLabel = message;
+        this.onboardingUsernameIcon = extraIcon;
+        this.onboardingUsernameTitle = extraText1;
+        this.onboardingUsernameSubtitle = extraText2;
+        this.onboardingUsernameStartGuide = startGuide;
+        this.onboardingUsernameEndGuide = endGuide;
     }
 
     @Override
